A schema version bump currently wipes every table in the local contacts database, including the preferences table and the list of ignored numbers. Contacts, caches and notification status can be rebuilt from the address book or the server. Preferences and ignored numbers are choices the user made, and they cannot be rebuilt. So any future schema change silently resets settings and brings back numbers the user chose to ignore. An upgrade should carry these two kinds of rows across and rebuild everything else as before. An old layout that cannot be read should still fall back to a clean start.

Today onUpgrade logs a message and drops all seven tables with DROP TABLE IF EXISTS. It then calls onCreate, which runs the seven create statements again. The comment on DATABASE_VERSION says this plainly: raising the number wipes all seven tables, preferences included. The header comment of the file says nothing survives a version bump. The behaviour is deliberate and simple, but it treats every table as disposable, and two of them are not.

The contacts table, the temp table, the two cache tables and the notification status table all hold data that is copied from somewhere else. The rows come from the address book or from the server's view of each contact. After a wipe, the next sync fills them again. The preferences table holds free key/value pairs that the app writes itself. The ignored table holds normalized phone numbers the user has chosen to leave out. No sync can recreate either of them, so the next schema bump for any unrelated reason would reset the user's settings and exclusions without a word.

The fix is narrow. Before the drops, I read the rows of those two tables into memory. Then the drop-and-recreate runs exactly as today. Once onCreate has built the fresh tables, I insert the saved rows back. Rebuilding through onCreate still keeps an upgraded schema identical to a fresh install, which the existing comment values. The restore only writes columns that the new create statements declare.

One alternative is to leave the preferences and ignored tables out of the drop list and create them only when missing. I am not taking that route. It would tie the new schema to whatever column layout an older version happened to have. A table left from a much older build with a different shape would then stay in place and break queries that use PREF_KEY or PHONE_NUMBER_NORMALIZED. Reading named columns and writing them into a freshly created table keeps the schema authoritative. The old data gets a chance to survive, but never a chance to dictate the layout.

Another option would be SQL-level copying, such as renaming the old table and running INSERT INTO ... SELECT. That saves a round trip through Java. But it fails hard when a column is missing, and it needs extra drop handling for the renamed table. These tables are small: a handful of preference rows and a short list of ignored numbers. Holding them in a List of ContentValues costs nothing and lets me handle failure per table.

Failure handling is the main edge case. A future upgrade may start from a version where one of these tables does not exist, or lacks one of the named columns, or lacks _ID. In those cases db.query throws an SQLiteException. I catch it in the reading helper, log which table could not be kept, clear whatever was partly collected and return an empty list. For that table the upgrade then behaves exactly as it does today: the table comes back empty. The drops already use IF EXISTS for the same reason, so this matches the file's existing tolerance for older schemas.

Ordering and duplicates come next. The PREF_KEY comment notes that the schema has no uniqueness on the key, so repeated inserts leave duplicate rows. I do not want to decide here which duplicate wins. That decision belongs to whatever code reads preferences, and a different answer would change what it sees. So I copy every row as it is and read them ordered by ID ascending. Dropping a table declared with autoincrement also clears its sequence entry. The reinserted rows therefore get new _ID values, but in the same relative order, so any reader that relies on insertion order still sees the same sequence. I do not carry the old _ID over, because nothing outside the table can meaningfully refer to it.

Values are read with getString for each requested column and put back as strings. Both tables declare only text columns besides the key, so no type is lost. A null value reads back as null, and ContentValues.put with a null String inserts SQL NULL, so empty preferences stay empty rather than turning into a literal. Restoring uses db.insert with a null nullColumnHack. The values are never empty, because each ContentValues carries every preserved column even when its value is null.

On atomicity, SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only on success. If anything after the read throws, the drops are rolled back together with it and the old data remains for the next attempt. If db.insert fails for a single row, it returns -1 instead of throwing. That row is lost, but the rest of the upgrade completes, which is no worse than today, where every row is lost.

The columns to keep are held in two private arrays, one for preferences (PREF_KEY, PREF_VALUE) and one for ignored numbers (PHONE_NUMBER_NORMALIZED). The column lists then sit next to the create statements they must agree with. The two helpers take the database, the table name and either the columns or the saved rows, so adding another preserved table later is one read and one restore call. I also update the comment in onCreate that lists where a new table must be registered, adding the preserved reads for tables whose rows must survive.

Several comments become false and need mending: the file header, the DATABASE_VERSION comment, the onUpgrade javadoc and the log message that claims all old data will be destroyed. The public constants and the constructor do not change, nor do the create statements. The imports gain ContentValues, Cursor, SQLiteException, ArrayList and List. All of them come from the platform or the standard library, and the file already depends on the platform's SQLite classes.

Take an example. Before a bump from 12 to 13, the preferences table holds two rows, with PREF_KEY "sync_enabled" and PREF_VALUE "1", and PREF_KEY "last_tab" and PREF_VALUE "contacts". The ignored table holds one row with PHONE_NUMBER_NORMALIZED "+390612345678". Under the present lines, both tables are empty after the upgrade, and the number appears again wherever ignored numbers are filtered out. Under the new lines, the preferences table again holds "sync_enabled"/"1" followed by "last_tab"/"contacts", and the ignored table again holds "+390612345678", each under new _ID values. The contacts, temp, both cache and notification tables are empty, just as before.

In a second case the old preferences table predates PREF_VALUE. The query throws an SQLiteException, the helper logs the table name and returns an empty list, and the ignored numbers are still carried over. The preferences table comes back empty with the current columns.

A test should open a database at one version, fill the preferences and ignored tables and some contacts, then reopen it with a higher version. It should assert that the preserved rows come back with the same values in the same order, including a duplicated key and a null value. It should assert that the contacts and cache tables are empty. It should also create an old-style preferences table missing a column and check that the upgrade still succeeds, leaving that table empty while the ignored numbers are kept.

@@ -3,14 +3,21 @@
  * temp copy, ignored numbers, two contact caches, notification status and key/value preferences.
  * The public name constants are the table and column names other classes use to query these
  * tables. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. An upgrade drops every table and rebuilds it, so nothing survives a
- * version bump.
+ * lower than DATABASE_VERSION. An upgrade drops every table and rebuilds it; only the rows of the
+ * preferences and ignored-numbers tables are read beforehand and written back, because they hold
+ * user choices that no sync can recreate. Everything else is lost on a version bump.
  */
 package it.ixdevex.timcloud.contact;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.ixdevex.timcloud.util.Utils;
 
@@ -27,8 +34,8 @@
 	private static final String DATABASE_NAME = "mycontacts.db";
 
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which wipes all seven tables,
-	 * preferences included.
+	 * Raising this number makes onUpgrade run on the next open, which rebuilds all seven tables.
+	 * Preferences and ignored numbers are carried across; every other table comes back empty.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -162,6 +169,18 @@
 			+ NOME + " text);";
 
 	/**
+	 * Columns of the preferences table copied across an upgrade; the rows are user settings that
+	 * cannot be rebuilt from the address book or the server.
+	 */
+	private static final String[] PRESERVED_PREFS_COLUMNS = { PREF_KEY, PREF_VALUE };
+
+	/**
+	 * Columns of the ignored table copied across an upgrade, so numbers the user chose to ignore
+	 * stay ignored.
+	 */
+	private static final String[] PRESERVED_IGNORED_COLUMNS = { PHONE_NUMBER_NORMALIZED };
+
+	/**
 	 *
 	 * Constructor
 	 *
@@ -180,7 +199,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Utils.log("ContactDBHelper onCreate");
 		// Any new table must also be added here and to the drop list in onUpgrade, or an upgrade
-		// would leave it stale or missing.
+		// would leave it stale or missing. If its rows must survive an upgrade, add it to the
+		// preserved reads and restores in onUpgrade as well.
 		db.execSQL(DATABASE_CREATE);
 		db.execSQL(DATABASE_CREATE_TEMP);
 		db.execSQL(DATABASE_IGNORED_CREATE);
@@ -191,11 +211,15 @@
 	}
 
 	/**
-	 * A new version -> delete the old table and re-create
+	 * A new version -> delete the old tables and re-create, keeping preferences and ignored numbers
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Utils.log("---//--- Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Utils.log("---//--- Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data except preferences and ignored numbers");
+		// Preferences and ignored numbers are user choices that cannot be rebuilt, so they are
+		// read before the drops and written back once the tables exist again.
+		List<ContentValues> savedPrefs = readRows(db, PREFS_TABLE_NAME, PRESERVED_PREFS_COLUMNS);
+		List<ContentValues> savedIgnored = readRows(db, CONTACTS_IGNORED_TABLE_NAME, PRESERVED_IGNORED_COLUMNS);
 		// IF EXISTS keeps the drops from failing when a table was never created under an older
 		// schema.
 		db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME + ";");
@@ -207,6 +231,47 @@
 		db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TMP_CACHED_TABLE_NAME + ";");
 		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
 		onCreate(db);
+		restoreRows(db, PREFS_TABLE_NAME, savedPrefs);
+		restoreRows(db, CONTACTS_IGNORED_TABLE_NAME, savedIgnored);
+	}
+
+	/**
+	 * Reads the given columns of every row of a table, in _ID order, so they can be written back
+	 * after the table is re-created. A table or column missing from an older schema yields an
+	 * empty list instead of aborting the upgrade.
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, columns, null, null, null, null, ID + " ASC");
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					values.put(columns[i], cursor.getString(i));
+				}
+				rows.add(values);
+			}
+		} catch (SQLiteException e) {
+			Utils.log("ContactDBHelper cannot keep rows of " + table + ": " + e.getMessage());
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts rows saved by readRows into the freshly created table, in their original order;
+	 * duplicate keys are kept as they were.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			db.insert(table, null, values);
+		}
+		Utils.log("ContactDBHelper restored " + rows.size() + " rows into " + table);
 	}
 
 }
